The daily batch that builds the XML measurement files treats the whole run as all or nothing. A database error in any one generator abandons every file after it, and it also skips the notification mail, even for files already produced and marked for sending. An unexpected runtime error in any step kills the run outright. Each file type should be attempted on its own. A failure should be reported with the file it concerns, and the other files should still be generated. The mail should still go out for whatever was produced. Business rule errors should keep stopping the run as they do now.

Today `execute` wraps the whole sequence in a single `try` that catches only `SQLException`. The sequence is existencias diarias, general diarias, autoconsumos, PCDB, PCCC reparto and existencias definitivas, followed by the mail. When any call in that chain throws an `SQLException`, control jumps straight to the catch, which prints the stack trace and returns. Every later generator is skipped. The `sendMailFichWebservice` call at the end is skipped too, even though `listaIds` may already hold ids from files that were generated and flagged for web-service sending. The daily run therefore loses far more than the one failing file, and nothing in the log says which file broke beyond the last step heading traced and a bare stack trace.

A concrete case shows the cost. Suppose existencias diarias returns 15 with its flag active, and the general diarias generator throws an `SQLException`. Today `listaIds` holds 15, and then the catch fires. Autoconsumos, PCDB, PCCC and definitivas are never attempted for that gas day, and id 15 is never mailed. With the new shape, general diarias is logged and recorded as failed, and the remaining four steps run. The mail goes out with 15 plus whatever the later steps contribute.

The file types are independent of one another. Each step reads its own activation flag, calls its own generator for the same gas day with the same `conn` and bundle, and, except for definitivas, decides whether to keep the returned id. No step consumes the output of an earlier one, except that all of them append to `listaIds`. Isolating each step in its own `try` is therefore safe and does not break any ordering the code relies on. The order of the steps stays exactly as it is, and so does the order of ids in the list.

I am giving each step its own `try` at the level of the old outer `try`. That leaves the existing body code and flag checks untouched inside it. The catch hands the exception, together with the step's name, to a small private helper. The helper prints the stack trace as the file already does everywhere, traces a message naming the file, and records the name in a second list, `listaFallidos`. After the last generator, if that list is not empty, one trace line gives the count and the names. Nothing has to be parsed out of stack traces to learn what the run missed.

I also considered a narrower version that catches only `SQLException` per step, which would mirror the old catch. It has a practical problem. Java rejects a catch of a checked exception when the `try` body cannot throw it. I cannot be sure that every single step contains a call declaring `SQLException`. The flag readers in `CenShpShared` probably do, and the generators probably do, but that still has to be checked for each one, and a wrong guess breaks compilation. Catching `Exception` always compiles. It also covers failures that the old code let escape entirely. One example is the PCDB step casting `lValueLong.get(0)` and `get(1)`: a list shorter than two entries throws `IndexOutOfBoundsException`. Today that ends the run with nothing mailed. Afterwards it only fails the PCDB step.

Catching `Exception` would also swallow `BusinessRuleException`, and that must not happen. `execute` declares it and `main` catches it, so it is the run's signal for problems that are not about one file. Those are probably configuration or bundle problems, and they would affect every step the same way. The helper therefore checks `instanceof BusinessRuleException` first and rethrows it unchanged. Because the helper declares `throws BusinessRuleException` and `execute` already declares the same, the catch blocks compile without widening the method signature. A business rule failure in any step still leaves `execute` at that point. The remaining steps are skipped and no mail is sent, exactly as today.

The PCDB block is one step, not two. Both of its ids come from a single generator call, so one failure means neither id exists. Splitting it would not recover anything. The same reasoning applies to the PCCC block: its `daActual` conversion, the helper call and the loop that re-checks the PCCC flag on each pass stay together inside one `try`.

The mail call also gets its own guard. It used to sit inside the outer `try`, so a database error there was printed and swallowed. It now goes through the same helper under its own label. That keeps the old "print and carry on" outcome for ordinary errors, adds a readable trace line, and still rethrows business rule errors. The mail failure is recorded after the summary line has already been written, but the helper's own trace names it, so it is not silent.

The definitive existencias id is still added without looking at its value or its flag. That rule predates this work and may well be what keeps the daily mail going out. Changing it is a separate decision, so I leave it alone. Its comment did claim that the list can never be empty at the mail check. With isolation that is no longer true: if definitivas fails and no earlier step produced an id, the list is empty and the mail is skipped. I am rewording that comment to say exactly this. The `isEmpty` check, which was effectively dead before, now does real work in that case.

The javadoc on `execute` says an `SQLException` is printed and stops the remaining files. That becomes false, so it is rewritten to describe per-file failures, the continued mail and the rethrown business rule exception. The header comment says the generators run in a fixed order, and that stays true. `main` needs nothing new. `SQLException` is still imported and used there for `conn.rollback()`. The unconditional rollback in `finally` stays, so partial work on the connection is still discarded just as before.

A caller will notice a few differences. More files are produced on a day with a database error. The mail is sent for the successful ones. Runtime exceptions from a generator or flag reader no longer escape `execute`, so the batch no longer dies on them; it logs them and moves on. The method signature, the order of generators, the flags passed to each generator and the ids kept under each flag do not change.

The edge cases to think about are these. A failure while reading a flag, before the generator is even called, fails that step only. This includes the negated read that is passed as the generator's first argument. A failure in the second flag read, after the generator has already returned, also fails only that step and drops its id. That is conservative, because the send flag could not be confirmed. `lIdLogWsFich` stays declared outside the steps and is assigned before any use inside each `try`, so a failed step cannot leak a stale value into the next one.

A test should pin down several behaviours. With a connection whose general diarias generator throws, the later generators must still be called, the mail must receive the ids from the other steps, and the failure list logged at the end must name only general diarias. A `BusinessRuleException` from any step must still reach the caller and prevent the mail. A PCDB result with fewer than two entries must fail only that step. And when definitivas fails and nothing else produced an id, no mail must be sent.

@@ -91,45 +91,59 @@
 	
 	/**
 	 * Builds listaIds from the log ids of the generated files and, if any exist, emails about
-	 * them. SQLException is printed and stops the remaining files. BusinessRuleException
-	 * propagates to main.
+	 * them. Each file is attempted on its own: an error in one file is printed, traced with the
+	 * file's name and recorded, and the remaining files and the mail still run. The files that
+	 * could not be generated are traced together at the end. BusinessRuleException still
+	 * propagates to main and stops the remaining files.
 	 */
 	public static void execute(Date dateBegin, Date dateEnd, String strLanguage, String strCountry, ResourceBundle errorBundle, Connection conn) throws BusinessRuleException {
 	
 	    List          listaIds = new Vector();
+	    List          listaFallidos = new Vector();
 	    long lIdLogWsFich = 0L;
 	    
 	    try {
-	     
 	        Log.getInstance().trace("FICHERO DE MEDICION EXISTENCIAS DIARIAS");
 	        // Fichero de medición de existencias diarias
 	        lIdLogWsFich = CenShpGcFicheroMedicionDiariaExistencias.generateXMLExisDiarias(!CenShpShared.getActiveEnvioWSExisDiar(conn,errorBundle),dateBegin, dateEnd, strLanguage, strCountry, errorBundle, conn);
 	        if(lIdLogWsFich!=0 && CenShpShared.getActiveEnvioWSExisDiar(conn,errorBundle)){
 	        	listaIds.add(new Long(lIdLogWsFich));
 	        }
-	        
-	        
+	    } catch( Exception e ){
+	        registrarFallo("FICHERO DE MEDICION EXISTENCIAS DIARIAS", e, listaFallidos);
+	    }
+	        
+	        
+	    try {
 	        Log.getInstance().trace("FICHERO DE MEDICION GENERAL DIARIAS");
 	        // Fichero de medición de general diarias
 	        lIdLogWsFich = CenShpGcFicheroMedicionDiariaGeneral.generateXMLGeneDiarias(!CenShpShared.getActiveEnvioWSGenDiar(conn,errorBundle),dateBegin, dateEnd, strLanguage, strCountry, errorBundle, conn);
 	        if(lIdLogWsFich!=0 && CenShpShared.getActiveEnvioWSGenDiar(conn,errorBundle)){
 	        	listaIds.add(new Long(lIdLogWsFich));
 	        }
-	        
+	    } catch( Exception e ){
+	        registrarFallo("FICHERO DE MEDICION GENERAL DIARIAS", e, listaFallidos);
+	    }
+	        
+	    try {
 	        Log.getInstance().trace("FICHERO DE AUTOCONSUMOS DIARIAS");
 	        // Fichero de medición de autoconsumos diarias
 	        lIdLogWsFich = CenShpGcFicheroMedicionDiariaAutoc.generateXMLAutocDiarias(!CenShpShared.getActiveEnvioWSAutoDiar(conn,errorBundle),dateBegin, dateEnd, strLanguage, strCountry, errorBundle, conn);
 	        if(lIdLogWsFich!=0 && CenShpShared.getActiveEnvioWSAutoDiar(conn,errorBundle)){
 	        	listaIds.add(new Long(lIdLogWsFich));
 	        }
-
+	    } catch( Exception e ){
+	        registrarFallo("FICHERO DE AUTOCONSUMOS DIARIAS", e, listaFallidos);
+	    }
+
+	    try {
 	        Log.getInstance().trace("FICHERO DE MEDICION PCDB DIARIAS");
 	        // Fichero de medición PCDB diarias: devuelve los ids de medición y de reparto
 	        List lValueLong = CenShpGcFicheroMedicionDiariaPCDB.generateXMLPCDBDiarias(!CenShpShared.getActiveEnvioWSPcdbDiar(conn,errorBundle),dateBegin, dateEnd, strLanguage, strCountry, errorBundle, conn);
 	        Log.getInstance().trace("lValueLong: " + lValueLong);
 	        // The PCDB generator returns two ids: index 0 for measurement and index 1 for
 	        // allocation. Each one is kept under its own flag, and the allocation id uses the PCDB
-	        // allocation flag.
+	        // allocation flag. Both come from one call, so a failure here loses both.
 	        long lIdLogWsFichMD = (Long) lValueLong.get(0);
 	        long lIdLogWsFichRD = (Long) lValueLong.get(1);
 	        Log.getInstance().trace("lIdLogWsFichMD: " +lIdLogWsFichMD);
@@ -142,8 +156,12 @@
 	        	listaIds.add(new Long(lIdLogWsFichRD));
 	        	Log.getInstance().trace("Se añade a la lista de envio de correo: " +lIdLogWsFichRD);
 	        }
-	        
-	        
+	    } catch( Exception e ){
+	        registrarFallo("FICHERO DE MEDICION PCDB DIARIAS", e, listaFallidos);
+	    }
+	        
+	        
+	    try {
 	        java.sql.Date daActual = new java.sql.Date(dateBegin.getTime());
 	        Log.getInstance().trace("FICHERO DE REPARTO PCCC DIARIAS");
 	        // Fichero de reparto PCCC diarias
@@ -154,21 +172,47 @@
 	        for(int i = 0; i<lIdLogWsFichList.size() && CenShpShared.getActEnvWSRepPcccDia(conn,errorBundle); i++){
 	        	listaIds.add(lIdLogWsFichList.get(i));
 	        }
-
+	    } catch( Exception e ){
+	        registrarFallo("FICHERO DE REPARTO PCCC DIARIAS", e, listaFallidos);
+	    }
+
+	    try {
 	        Log.getInstance().trace("FICHERO DE EXISTENCIAS DEFINITIVAS");
 	        // Fichero de medición de existencias definitivas
 	        lIdLogWsFich = CenShpGcFicheroMedicionDefinitivaExistencias.generateXMLExisDefinitivas(!CenShpShared.getActiveEnvioWSMedExisDef(conn,errorBundle),dateBegin, dateEnd, strLanguage, strCountry, errorBundle, conn);
-	        // This id is added regardless of its value or flag, so the list is never empty at the
-	        // check below and the mail step always runs when no exception occurs.
+	        // This id is added whenever the generator returns, regardless of its value or flag, so
+	        // the list is only empty at the check below when this file fails and no earlier file
+	        // produced an id to send.
 	        listaIds.add(new Long( lIdLogWsFich));
-	        
-	        if(!listaIds.isEmpty()){
+	    } catch( Exception e ){
+	        registrarFallo("FICHERO DE EXISTENCIAS DEFINITIVAS", e, listaFallidos);
+	    }
+	    
+	    if(!listaFallidos.isEmpty()){
+	        Log.getInstance().trace("Ficheros no generados (" + listaFallidos.size() + "): " + listaFallidos);
+	    }
+	    
+	    if(!listaIds.isEmpty()){
+	        try {
 	        	CenShpGcFicherosHelper.sendMailFichWebservice(listaIds, conn, errorBundle);
-	        }
-	        
-	    } catch( SQLException e ){
-	        e.printStackTrace();
+	        } catch( Exception e ){
+	            registrarFallo("CORREO DE FICHEROS ENVIADOS", e, listaFallidos);
+	        }
 	    }
 	}
 	
+	/**
+	 * Records that one step of execute failed so the remaining steps can still run: prints the
+	 * stack trace, traces the step's name and adds it to listaFallidos. BusinessRuleException
+	 * is rethrown unchanged so it still stops the run and reaches main.
+	 */
+	private static void registrarFallo(String szFichero, Exception e, List listaFallidos) throws BusinessRuleException {
+	    if (e instanceof BusinessRuleException) {
+	        throw (BusinessRuleException) e;
+	    }
+	    e.printStackTrace();
+	    Log.getInstance().trace("Error en " + szFichero + ": " + e.getMessage());
+	    listaFallidos.add(szFichero);
+	}
+	
 }
